The "follow our official account" checkbox on the share screen does not reflect what actually happened. A follow or unfollow request on Sina or Tencent can fail, but the checkbox keeps whatever the user clicked, and the user is never told. On the first visit the screen follows the account automatically, yet the checkbox does not change to show it.

The checkbox should show the real result of each Sina and Tencent follow or unfollow. When a request fails, the user should see a short message, and the box should return to the account's actual state.

Today every follow or unfollow on the Sina and Tencent backends ends in a FOLLOW_RES message to mHandler, and the handler's FOLLOW_RES case is an empty break. The shared sinaFriendshipsListener sets msg.obj to "true" only when the body starts with an id key. TencentAsyncThread.follow() sets it to "true" only when ret is "0". Both results are worked out carefully and then dropped. The effect is that the checkbox shows the click, not the outcome. If the user unchecks the box and the Sina destroy call throws, the box stays unchecked even though the account is still followed.

The first visit has a second gap. getInitBundle writes the do-follow flag and calls doFollowAction(true) without asking, and its comment admits that the checkbox is not updated because FOLLOW_RES is ignored. So a successful automatic follow leaves the box in whatever state the layout gave it. The box becomes correct only on a later visit, when the SHOW_RES check runs instead.

To act on a result, the handler needs two facts. It needs to know whether the request worked and which state was requested. The current messages carry only the first. The "true" in obj means "the call succeeded", not "now following", so a successful unfollow also sends "true". The message alone cannot settle the box. The Sina listener is one shared field used for both create and destroy, so it cannot know the direction either.

I will carry the requested state in msg.arg1, using 1 for follow and 0 for unfollow, and leave obj meaning success as it does today. Message.arg1 is the cheap, ordinary slot for a small int, and it keeps the obj string contract, which a cast to String in the handler depends on. For Sina, I will replace the shared field with a small factory method that takes the direction as a final parameter and returns a fresh RequestListener. That listener stamps arg1 on both the success path and the exception path. followAtSina will pass the isFollow it already has. For Tencent, the thread already holds isFollow as a field, so follow() only needs to set arg1 next to msg.what.

Another option is to have the listeners report the resulting follow state directly in obj, flipping the meaning of "true" for unfollow. I prefer not to. It changes what an existing value means, it hides whether the call failed, and the handler needs the failure signal to decide whether to tell the user. Another option is to ignore FOLLOW_RES and always send a SHOW_RES query after each toggle. That doubles the network traffic on every click, and it still gives the user no failure message.

In the handler, the FOLLOW_RES case will delegate to a new private method. On success it sets the box to the requested state. On failure it sets the box back to the opposite of the requested state, which is the state before the click. It then shows a toast, "关注官方微博失败" or "取消关注官方微博失败" depending on direction, with LENGTH_LONG like the share toast. Finally it starts isFollow() so the server has the last word.

That last step matters. A failure does not always mean the old state still holds. A create call on an account that is already followed can come back as an error, and falling back to "unchecked" would then be wrong. Re-querying through the existing isFollow() dispatch ends in a SHOW_RES message that overwrites the fallback with the real state. It cannot loop, because the query answers with SHOW_RES and not FOLLOW_RES.

Setting the box from code must not fire mCheckedListener. Otherwise the change would send a new follow or unfollow request. The SHOW_RES case already solves this by detaching the listener, calling setChecked, and reattaching it. I will move those three lines into a helper that both cases use, so the two paths cannot drift apart. Behaviour for SHOW_RES stays the same, including the SHOW_RES that the event implementation sends for the type 2 backend.

isFollowAtSina calls Long.parseLong on the token's uid, and that can throw, so the re-query is wrapped in a try with an empty catch. This is the same pattern mCheckedListener uses around doFollowAction. If the query fails quietly, the box keeps the fallback state, which is still better than today.

There is an ordering edge. getInitBundle runs before setViewsProperty, and it is what starts the automatic first-visit follow. So autoAddCb is null when that request is sent. The reply goes through mHandler, so it is handled later on the main thread, probably after onCreate has finished building the views. Still, the result method returns early if autoAddCb is null, so an unusually early reply cannot crash the screen. I will not touch the checkbox inside doFollowAction itself, for example to disable it while a request is in flight, because that method runs before the views exist on the first visit.

Type 2 stays outside this work. followAtTalrilia queues a request through the base class cache, and nothing in this class receives its reply as a FOLLOW_RES. As far as I know, the event implementation sends only SHARE_RES and SHOW_RES to mHandler. So no FOLLOW_RES arrives without arg1 set, where the default of 0 would be misread as an unfollow.

Here is how two examples behave. In the first, the user unchecks the box on Sina and destroy throws. Today the box stays unchecked and nothing is shown. With the change, the message has arg1 0 and obj "false", so the box is set back to checked without firing a request. The toast reads "取消关注官方微博失败", and a show query follows. In the second, on a first Tencent visit the automatic add returns ret "0". Today the box is unchanged. With the change, arg1 is 1 and obj is "true", so the box becomes checked.

If the user toggles quickly twice, two requests are in flight. Their results settle the box in the order they arrive, so the last reply wins. This matches the server only if the replies arrive in request order. I accept that for a single checkbox.

Two comments need updating. The getInitBundle comment says the box is not updated on the first visit, which will no longer be true. The mCheckedListener javadoc should say that the result now settles the box. A test should pin down four cases: a success with arg1 1 checks the box, a success with arg1 0 unchecks it, a failure restores the opposite state and shows the matching toast, and none of these programmatic changes triggers another doFollowAction.

@@ -156,31 +156,36 @@
 		}
 	};
 	/**
-	 * Reports true only when the body starts with an id key. mHandler takes no action on
-	 * FOLLOW_RES, so the checkbox is left as the user set it.
-	 */
-	private RequestListener sinaFriendshipsListener = new RequestListener() {
-
-		@Override
-		public void onWeiboException(WeiboException e) {
-			Message msg = Message.obtain();
-			msg.what = FOLLOW_RES;
-			msg.obj = String.valueOf(false);
-			mHandler.sendMessage(msg);
-		}
-
-		@Override
-		public void onComplete(String response) {
-			Message msg = Message.obtain();
-			msg.what = FOLLOW_RES;
-			msg.obj = String.valueOf(false);
-			if (!(TextUtils.isEmpty(response))
-					&& response.startsWith("{\"id\"")) {
-				msg.obj = String.valueOf(true);
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+	 * Builds the listener for one Sina create or destroy call. obj reports true only when the
+	 * body starts with an id key, and arg1 carries the requested state (1 to follow, 0 to
+	 * unfollow) so that mHandler can settle the checkbox from the FOLLOW_RES message.
+	 */
+	private RequestListener createSinaFriendshipsListener(final boolean isFollow) {
+		return new RequestListener() {
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				Message msg = Message.obtain();
+				msg.what = FOLLOW_RES;
+				msg.arg1 = isFollow ? 1 : 0;
+				msg.obj = String.valueOf(false);
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onComplete(String response) {
+				Message msg = Message.obtain();
+				msg.what = FOLLOW_RES;
+				msg.arg1 = isFollow ? 1 : 0;
+				msg.obj = String.valueOf(false);
+				if (!(TextUtils.isEmpty(response))
+						&& response.startsWith("{\"id\"")) {
+					msg.obj = String.valueOf(true);
+				}
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -190,13 +195,10 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case SHOW_RES:
-				// The listener is detached while the state is set, so this programmatic change
-				// does not fire doFollowAction and send a follow or unfollow request.
-				autoAddCb.setOnCheckedChangeListener(null);
-				autoAddCb.setChecked(Boolean.valueOf((String) msg.obj));
-				autoAddCb.setOnCheckedChangeListener(mCheckedListener);
+				setFollowCheckedSilently(Boolean.valueOf((String) msg.obj));
 				break;
 			case FOLLOW_RES:
+				onFollowResult(msg);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -206,7 +208,8 @@
 	};
 	/**
 	 * Each user toggle sends a follow when checked and an unfollow when unchecked. Exceptions are
-	 * swallowed so a failed request does not end the click handling.
+	 * swallowed so a failed request does not end the click handling. On Sina and Tencent the
+	 * FOLLOW_RES reply then settles the checkbox to the real outcome.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -477,12 +480,49 @@
 		FriendshipsAPI friendshipsAPI = new FriendshipsAPI(accessToken);
 		if (isFollow) {
 			// The same numeric account id is used by create, destroy and show.
-			friendshipsAPI
-					.create(2785369181l, null, sinaFriendshipsListener);
+			friendshipsAPI.create(2785369181l, null,
+					createSinaFriendshipsListener(true));
 		} else {
-			friendshipsAPI.destroy(2785369181l, null, sinaFriendshipsListener);
-		}
-
+			friendshipsAPI.destroy(2785369181l, null,
+					createSinaFriendshipsListener(false));
+		}
+
+	}
+
+	/**
+	 * Sets the checkbox without firing mCheckedListener, so the programmatic change does not
+	 * call doFollowAction and send a follow or unfollow request.
+	 */
+	private void setFollowCheckedSilently(boolean checked) {
+		autoAddCb.setOnCheckedChangeListener(null);
+		autoAddCb.setChecked(checked);
+		autoAddCb.setOnCheckedChangeListener(mCheckedListener);
+	}
+
+	/**
+	 * Settles the checkbox after a Sina or Tencent follow or unfollow. arg1 is the requested
+	 * state and obj tells whether the call succeeded. On success the box shows the requested
+	 * state. On failure it falls back to the state before the request, the user is told, and the
+	 * real state is fetched again, whose SHOW_RES reply has the last word.
+	 */
+	private void onFollowResult(Message msg) {
+		if (autoAddCb == null) {
+			return;
+		}
+		boolean requested = msg.arg1 == 1;
+		boolean succeeded = Boolean.valueOf((String) msg.obj);
+		if (succeeded) {
+			setFollowCheckedSilently(requested);
+			return;
+		}
+		setFollowCheckedSilently(!requested);
+		Toast.makeText(WeiboShareActivity.this,
+				requested ? "关注官方微博失败" : "取消关注官方微博失败",
+				Toast.LENGTH_LONG).show();
+		try {
+			isFollow();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -597,7 +637,7 @@
 		sharePicPath = bundle.getString("sharePicPath");
 
 		// On the first visit for each weiboType, the flag is written and a follow is sent without
-		// asking. The checkbox is not updated then, because FOLLOW_RES is ignored. On later visits
+		// asking. On Sina and Tencent its FOLLOW_RES reply then sets the checkbox. On later visits
 		// only the follow state is fetched to set the box.
 		boolean isDoFollow = SharedPreferencesManager.readWeiboDoFollow(this,
 				weiboType);
@@ -716,6 +756,8 @@
 		private void follow() {
 			Message msg = Message.obtain();
 			msg.what = what;
+			// The requested state travels with the result so mHandler can settle the checkbox.
+			msg.arg1 = isFollow ? 1 : 0;
 			msg.obj = String.valueOf(false);
 			FriendsAPI friendsAPI = null;
 			try {
